`getComponent` only works when the context it receives is itself a `ComponentManagerProvider`. A context that merely wraps one, such as the themed context that Android gives to views and dialogs, makes the lookup fail with a `ClassCastException`, although the provider is reachable underneath. The lookup should accept a provider wrapped at any depth and return the same earnings component that the provider itself would give. Contexts that work today must behave exactly as before, and a context with no provider anywhere in it should still fail with `ClassCastException`. This matters because UI code often cannot tell which kind of context it holds.

`getComponent` takes a plain `Context` and immediately casts it to `ComponentManagerProvider` to reach `componentManager`. The signature accepts any context, but the cast accepts only an object that implements the interface directly. On Android that difference is easy to hit: a themed view or a dialog usually holds a `ContextThemeWrapper` around the activity, and that wrapper implements none of the activity's own interfaces. The provider is one `baseContext` away, yet the call crashes.

Take an activity A that implements `ComponentManagerProvider`, and a `ContextThemeWrapper` W built around A. Today `getComponent(A)` passes the cast and goes on to find or build the component, while `getComponent(W)` throws `ClassCastException` before any lookup takes place. With the new lines, W is not a provider but is a `ContextWrapper`, so the search moves to its base, which is A. A is a provider, so the search stops there and the rest of the function runs with A. Passing A directly stops the search before its first step and returns A itself.

I put the search in a small private function, `findProviderContext`, which walks the `baseContext` chain until it meets a provider or can go no further. It returns a `Context` and not a `ComponentManagerProvider`, because the builder chain needs a context as well as the manager. The cast stays in `getComponent` and is applied to the result of the search. When the chain holds no provider, the last context reached still fails that cast, so the exception type for an unsuitable context stays `ClassCastException`.

Fixing the cast alone would not be enough. Nearly every builder call hands `context` on to another component lookup, such as `getCoreComponent` or `getEarningsDataComponent`. Those lookups probably treat the context in much the same way as this one, so a wrapper that passed the first cast could still fail while the component is being built. I therefore pass the context found by the search to all of them. For a caller that already passes a provider, this is the very same object, so those calls receive what they receive today. `getAppDataComponent` takes only the manager and needs no change.

The obvious shortcut is `context.applicationContext`, but I don't want it. The present cast uses the manager of the object that is passed in, which may well be an activity with a manager of its own. Jumping to the application could pick a different manager, or fail where the application is not a provider. Walking outwards from the given context and stopping at the nearest provider keeps the current choice for direct providers, and it gives a wrapper the provider it actually wraps.

Two edge cases affect the loop. Wrappers can be nested, so a single unwrapping step is not enough and the search has to repeat. A `ContextWrapper` can also have no base yet, for example before `attachBaseContext` has run, and then `baseContext` is null. In that case the loop breaks and returns the wrapper it has reached, so the caller still gets the `ClassCastException` and not a null pointer failure. An activity that is a `ContextWrapper` but not a provider also keeps failing, since the platform context beneath it is normally not a provider either.

Sharing needs no extra work. The component is looked up in, and registered with, the manager of the provider that the search finds. A call with W after a call with A therefore asks the same manager for `EarningsComponent` and gets the instance that is already registered there. The comment above the cast says that the context itself must implement the interface, which stops being true, so it has to be reworded, and the file header should mention wrapped contexts too.

A test should register an `EarningsComponent` in a provider's manager and check that the provider, a wrapper around it and a wrapper around that wrapper all return that instance. It should also check that a wrapper with no provider beneath it, and a wrapper with a null base, both throw `ClassCastException`.

@@ -4,11 +4,13 @@
  * state through GreetingCardProvider. It turns an Eligible enrollment status into a single
  * discovery entry, and any other status into an empty list. The companion holds a debug Compose
  * section that writes the chosen credit monitoring onboarding step into DebugCreditMonitoring. It
- * also holds a lookup that reuses or builds and registers the earnings Dagger component.
+ * also holds a lookup that reuses or builds and registers the earnings Dagger component, and that
+ * accepts a context wrapped around a component manager provider.
  */
 package com.ralvorio.layoffprotection.productdiscovery
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -165,27 +167,39 @@
         // Returns the cached earnings component, building and registering it on first use.
         @JvmStatic
         fun getComponent(context: Context): EarningsComponent {
-            // The context must implement ComponentManagerProvider, or this cast throws
-            // ClassCastException.
-            val componentManager = (context as ComponentManagerProvider).componentManager
+            // The context may be a ComponentManagerProvider or a wrapper around one. If neither
+            // holds, this cast throws ClassCastException.
+            val providerContext = findProviderContext(context)
+            val componentManager = (providerContext as ComponentManagerProvider).componentManager
             // The first call finds nothing and builds the component from the core component and
             // the other data and library components. The also block registers it so later calls
             // return the same instance. The app data component is fetched without a context,
             // unlike the others.
             return componentManager.getComponent(EarningsComponent::class.java)
                 ?: DaggerEarningsComponent.builder()
-                    .coreComponent(componentManager.getCoreComponent(context))
-                    .earningsDataComponent(ViewJarUiRepoImpl.getEarningsDataComponent(componentManager, context))
-                    .homeDataComponent(ShareImageMessage.getHomeDataComponent(componentManager, context))
-                    .authenticationDataComponent(ShouldShowTipConfirmationSheetUseCase.getAuthenticationDataComponent(componentManager, context))
-                    .libSensorComponent(NotificationCenterHomeRepository.getLibSensorComponent(componentManager, context))
-                    .libConfigVarsComponent(UserBankResponse.getLibConfigVarsComponent(componentManager, context))
+                    .coreComponent(componentManager.getCoreComponent(providerContext))
+                    .earningsDataComponent(ViewJarUiRepoImpl.getEarningsDataComponent(componentManager, providerContext))
+                    .homeDataComponent(ShareImageMessage.getHomeDataComponent(componentManager, providerContext))
+                    .authenticationDataComponent(ShouldShowTipConfirmationSheetUseCase.getAuthenticationDataComponent(componentManager, providerContext))
+                    .libSensorComponent(NotificationCenterHomeRepository.getLibSensorComponent(componentManager, providerContext))
+                    .libConfigVarsComponent(UserBankResponse.getLibConfigVarsComponent(componentManager, providerContext))
                     .appDataComponent(TransactionDetail.getAppDataComponent(componentManager))
-                    .sensorDataComponent(ResolveIssuesInterceptsViewModel.getSensorDataComponent(componentManager, context))
-                    .productDataComponent(BashV4AlertsSettingsViewModel.getProductDataComponent(componentManager, context))
-                    .onboardingDataComponent(BankedEWASuccessViewModel.getOnboardingDataComponent(componentManager, context))
+                    .sensorDataComponent(ResolveIssuesInterceptsViewModel.getSensorDataComponent(componentManager, providerContext))
+                    .productDataComponent(BashV4AlertsSettingsViewModel.getProductDataComponent(componentManager, providerContext))
+                    .onboardingDataComponent(BankedEWASuccessViewModel.getOnboardingDataComponent(componentManager, providerContext))
                     .build()
                     .also { componentManager.addComponent(it) }
         }
+
+        // Returns the nearest ComponentManagerProvider in the wrapper chain, starting with the
+        // context itself, or the last context reached if the chain holds none.
+        private fun findProviderContext(context: Context): Context {
+            var current = context
+            while (current !is ComponentManagerProvider && current is ContextWrapper) {
+                // A wrapper that has no base attached yet ends the search.
+                current = current.baseContext ?: break
+            }
+            return current
+        }
     }
 }
